When the request for a verification code fails, the screen behaves as if it had worked. The send button still counts down to the end, and nobody is told what the server said. A user whose request was refused or never got through has to wait for a code that is not coming.

After a failed send, the button should become usable again right away with its usual retry label. If the server refuses or its reply cannot be read, the user should also see a short message, in the server's own words where it gives any. Successful sends must keep the full countdown.

Pressing the send button calls sendVerificationCode and then starts time straight away, before any reply exists. From then on the TimeCount ticks own the button: each one makes it unclickable and writes the remaining seconds, and only onFinish sets the retry label. Nothing connects the outcome of the request to that countdown. The callback does post CODE_FAILED when success is false, but the case in handler is a bare break, so the message stored in imessage on the line before is never shown for a send. A reply that is not JSON fares worse, since the catch block only prints the stack trace.

Take a reply of success false with the message "号码不存在", arriving when the countdown has 42300 ms left. Today the label reads 42秒重新获取, no text from the server appears, and the user waits out another 42 seconds before being able to try again. With the change, handler shows 号码不存在, the countdown stops, and the label becomes 重新获取 with the button clickable. If the reply has success true, CODE_SUCCESS still leads to no action in handler and the countdown carries on as before.

One alternative is to start the countdown only after a successful reply. That would leave the button live while the request is in flight, so an impatient user could fire several sends, and I would need another way to block it. Starting at once and ending early on failure keeps that protection and touches less. The end state already exists in onFinish, so I give TimeCount a release method that cancels the timer and then calls onFinish. The retry label and the clickable state then stay defined in one place.

The network results need some care. The send callback posts 504, 505 or 506, and the number check probably posts the same ids, given that the two are described as handling replies alike. If handler released the button on those ids directly, a failed number check could cut short the countdown of a send that went through. So the send callback posts a second id, CODE_NOT_SENT, right after the network one. It does nothing but release the button, because the network ids probably bring their own toast and a second text on top would be noise.

For the refused case I use CODE_FAILED as it stands and show imessage. A refusal without a message key would give an empty toast, so optString gets a fallback sentence, SEND_FAILED_TEXT. The unreadable reply can share that path: the catch block puts the same sentence into imessage and posts CODE_FAILED. A reply such as "<html>" now yields 验证码发送失败，请重新获取 and a usable button, where today it yields a stack trace and a running countdown. A message key that is present but empty still shows an empty toast, which I accept as the server's choice.

Ordering matters because sendVerificationCode runs before time.start. If the connection reports a missing network synchronously, calling release from the callback would act on a timer that has not started, and the start would then lock the button anyway. Going through handler avoids this: the posted message is handled only after onClick has returned, so the timer is running by then and cancel takes effect. It also keeps the view work on handler's thread, whatever thread the callback uses.

One case remains. If a reply came so late that the countdown had ended and a second send was under way, its failure would release the second countdown. The connection timeout is probably shorter than the countdown, though that should be checked, and the cost is only an early retry, so I do not add request numbering. I also leave randomActiveTime alone, since the button does not depend on it.

A test should feed the send callback each outcome. Refusal, unreadable text and the three network results must each end with 重新获取 and a clickable button, with no later tick overwriting it, while success must leave the ticks going. It should also check the fallback sentence for a refusal without a message. The activities that open this screen do so by class through an intent, so nothing changes for them. The comments on imessage, on the timers in onClick and on sendVerificationCode describe the old behaviour and need to follow.

@@ -71,8 +71,17 @@
     private static final int CODE_SUCCESS = 1003;
     private static final int CODE_FAILED = 1004;
     /**
-     * Last message text from the server, written by a callback just before it posts; handler reads
-     * it only for NOT_AVAILABLE.
+     * Posted right after 504, 505 or 506 when the send request is the one that failed, so that
+     * handler ends the countdown only for a failed send.
+     */
+    private static final int CODE_NOT_SENT = 1005;
+    /**
+     * Shown for a failed send when the reply carries no message or cannot be read.
+     */
+    private static final String SEND_FAILED_TEXT = "验证码发送失败，请重新获取";
+    /**
+     * Last message text for the user, written by a callback just before it posts; handler reads it
+     * for NOT_AVAILABLE and CODE_FAILED.
      */
     private String imessage;
     /**
@@ -101,6 +110,11 @@
                 case CODE_SUCCESS:
                     break;
                 case CODE_FAILED:
+                    showToastShort(imessage);
+                    time.release();
+                    break;
+                case CODE_NOT_SENT:
+                    time.release();
                     break;
                 // 504, 505 and 506 are posted for the callbacks' networkNone, networkError and
                 // networkTimeout results respectively.
@@ -183,7 +197,8 @@
             case R.id.btn_sed_code:
                 if (validatePhone()) {
                     // The request and both timers start together, before any reply, so the
-                    // countdown disables the button even when the send fails.
+                    // button is blocked while the request runs. If the send fails, handler
+                    // ends the countdown early.
                     sendVerificationCode();
                     time.start();
                     randomActiveTime.start();
@@ -247,6 +262,14 @@
 
             btnSedCode.setText("重新获取");
             btnSedCode.setClickable(true);
+        }
+
+        /**
+         * Ends a running countdown early and leaves the button as if it had finished.
+         */
+        public void release() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -300,8 +323,9 @@
     }
 
     /**
-     * Same reply handling as validatePhoneisExt, but a successful reply also stores
-     * verificationCode for the next button. handler does nothing for CODE_SUCCESS or CODE_FAILED.
+     * Reads replies like validatePhoneisExt, but a successful reply also stores verificationCode
+     * for the next button. Every failure, including a reply that is not JSON, makes handler end
+     * the countdown so that the user can retry at once. handler does nothing for CODE_SUCCESS.
      */
     private void sendVerificationCode() {
         BaseConnection connection = new BaseConnection(mActivity);
@@ -312,10 +336,13 @@
                     public void executeResult(String result) {
                         if (result.equals("networkNone")) {
                             handler.sendEmptyMessage(504);
+                            handler.sendEmptyMessage(CODE_NOT_SENT);
                         } else if (result.equals("networkError")) {
                             handler.sendEmptyMessage(505);
+                            handler.sendEmptyMessage(CODE_NOT_SENT);
                         } else if (result.equals("networkTimeout")) {
                             handler.sendEmptyMessage(506);
+                            handler.sendEmptyMessage(CODE_NOT_SENT);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -328,12 +355,14 @@
                                             ("verificationCode");
                                     handler.sendEmptyMessage(CODE_SUCCESS);
                                 } else {
-                                    imessage = jsonObject.optString("message");
+                                    imessage = jsonObject.optString("message", SEND_FAILED_TEXT);
 
                                     handler.sendEmptyMessage(CODE_FAILED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                imessage = SEND_FAILED_TEXT;
+                                handler.sendEmptyMessage(CODE_FAILED);
                             }
                         }
 
